When a company request fails, the caller of this controller often learns nothing about why. If the server marks a reply as successful but it cannot be read, or it rejects a request without a message, the callback still gets `false` with an empty message. A Gson type mismatch in a reply is not caught at all. Transport failures with an empty error body also arrive as a bare `false`. Screens that show `errorInfo` then show nothing. Every failed search, save, create, detail or list call should report a non-empty message that names the operation and, where possible, the cause.

Each of the five public methods builds its parameters, sends one request and reports back through a single `ICompanyCallback` method. The success handlers share one shape. They start with `result = false` and `errorInfo = ""`. They call `NetworkConfig.isHttpResultSuccess`, parse with Gson, and otherwise read the server's message with `baseJson.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE)`. A `JSONException` is only printed, and the `finally` block fires the callback with whatever the locals hold at that point. The `onFailure` handlers pass `NetworkConfig.getMessage(baseJson)` and ignore `statusCode`.

That leaves several paths where a false result arrives with an empty message.

The search and list handlers call `getJSONArray("list")`. A successful reply without that array throws, and the catch leaves `errorInfo` at `""`. The comments in both handlers even describe this as the intended outcome.

In every handler, a rejected request whose body has no message key makes `getString` throw, so the rejection is also reported with an empty message.

The Gson calls can throw `JsonSyntaxException`, which is a `JsonParseException`. That happens, for instance, when the server sends a non-numeric string where `Company.id` is numeric. Nothing catches that runtime exception. The `finally` block still fires the callback with `false` and `""`, and the exception then leaves `onSuccess` and reaches `HttpRequest.HttpResponseHandler`. There it probably either crashes the handler thread or is turned into a failure, which could call the callback a second time.

The logo attachment in `setCompany` passes `e.getMessage()` straight through. That message may be null, and it never says that the logo was the problem.

I want every false result to carry text the activities can show as it stands. The cleanest way is a few small static helpers next to the constructor, each fed a short phrase naming the operation, such as "Company search" or "Saving the company".

`readRejectionMessage` returns the server's message when the key exists and is non-empty. Otherwise it returns "<operation> failed: the server gave no reason". It still calls `getString` behind a `has` check and declares `throws JSONException`. That keeps the existing `catch (JSONException e)` clauses legal in the three handlers that parse a single `Company`, where nothing else in the `try` is known to throw that checked exception. If I switched to `optString`, those catches would probably stop compiling, unless `isHttpResultSuccess` declares the exception itself. I would rather not depend on that.

`describeError` appends the exception's own text in parentheses when it has any. The catch blocks pass it the operation plus " failed: the server reply could not be read".

`describeFailure` returns `NetworkConfig.getMessage(baseJson)` when that is non-empty. Otherwise it returns "<operation> failed with status <statusCode>". This finally puts the ignored status code to use.

I considered collapsing everything into one `catch (Exception e)` per handler, as the logo branch already does. That would swallow programming errors such as a null pointer inside the parsing code and disguise them as unreadable replies. So I add a second, narrow `catch (JsonParseException e)` next to each existing `JSONException` catch instead. I keep them as two clauses rather than a multi-catch so the code stays in the file's existing style. The new catch needs one import from Gson, a library the file already uses.

Success paths do not change. `errorInfo` stays `""` when `result` is true, the parsed objects are the same, and each callback method receives the same argument order. Rejections that include a message still pass that exact server text through. So the activities that call `searchCompany`, `createCompany`, `setCompany` and `getCompanyDetail` compile and behave as before, except where they used to receive an empty string.

The request URLs, parameter names and logo handling are untouched. The `return` after a failed logo attachment still prevents the request from being sent.

Example one: a search for "Acme" where the server marks the reply successful but omits `list`. Today the caller gets `onSearchCompany(false, null, "Acme", "")`. Afterwards it gets `false`, `null`, "Acme" and "Company search failed: the server reply could not be read", followed by the `JSONException` text in parentheses. On Android that text is probably "No value for list".

Example two: a detail request for id 7 whose reply holds `"id":"abc"`. Today the callback fires with `false`, `null`, `""`, and then the Gson exception escapes `onSuccess`. Afterwards the exception is caught. The callback fires exactly once, with "Loading the company details failed: the server reply could not be read" plus Gson's explanation.

A rejection with no message key now yields, for instance, "Creating the company failed: the server gave no reason". A transport failure with status 500 and an unreadable body yields "Loading your companies failed with status 500". A status of 0, which the HTTP library probably uses when no response arrived, reads "failed with status 0". That is not elegant, but it is still more useful than nothing.

For the logo, a missing file at `/sdcard/logo.png` is reported as "Saving the company failed: cannot attach logo file /sdcard/logo.png". The `FileNotFoundException` text follows in parentheses when present.

One edge remains. If the server sends the message key with a JSON null, `getString` probably returns the text "null", as it does today. I leave that alone, because it is the server's literal value rather than a missing one.

Several comments describe the old empty-message outcome, and they have to be corrected. That covers the defaults comment and the `list` comment in the search handler, the rejection comment there, the `list` comment in the list handler, the `onFailure` comments in the search, save and list handlers, and the class header, which now mentions the fallback text.

Tests should pin down the following:
- A successful search without `list` gives a false result whose message starts with "Company search failed".
- A rejected save with no message gives the no-reason text.
- A rejected save with a message passes it through unchanged.
- A type-mismatched detail reply triggers `onGetCompanyDetail` exactly once and does not throw.
- An empty error body on failure gives the status-code text.
- A missing logo file produces the attach message and sends no request.

@@ -5,7 +5,8 @@
  * sends a GET or POST through HttpRequest. The methods return nothing; results reach the caller
  * only through the matching ICompanyCallback method. Every response handler has the same shape: a
  * success check, Gson parsing into model objects, and a callback fired from a finally block, while
- * onFailure reports false with the server's message.
+ * onFailure reports false with the server's message. When the server or the parser gives no usable
+ * message, a false result carries text naming the failed operation instead of an empty string.
  */
 package cn.velravo.webexpo.controller;
 
@@ -19,6 +20,7 @@
 import cn.velravo.webexpo.model.UserCompany;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -56,6 +58,52 @@
         mCallback = callback;
     }
 
+    // Names of the operations, used to build messages when the server or the parser gives none.
+    private static final String ACTION_SEARCH = "Company search";
+    private static final String ACTION_SAVE = "Saving the company";
+    private static final String ACTION_CREATE = "Creating the company";
+    private static final String ACTION_DETAIL = "Loading the company details";
+    private static final String ACTION_LIST = "Loading your companies";
+    private static final String UNREADABLE_REPLY = " failed: the server reply could not be read";
+
+    /**
+     * Returns the server's rejection message, or a message naming the failed operation when the
+     * reply carries none, so a rejected request never reports an empty message.
+     */
+    private static String readRejectionMessage(String action, JSONObject baseJson) throws JSONException {
+        if (baseJson.has(NetworkConfig.RESPONSE_PARAM_MESSAGE)) {
+            String message = baseJson.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return action + " failed: the server gave no reason";
+    }
+
+    /**
+     * Builds a message for a failure on this side of the request, adding the exception's own text
+     * in parentheses when it has any.
+     */
+    private static String describeError(String what, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return what;
+        }
+        return what + " (" + detail + ")";
+    }
+
+    /**
+     * Returns the message read from the error body, or one naming the operation and the status
+     * code when the body yields nothing.
+     */
+    private static String describeFailure(String action, int statusCode, JSONObject baseJson) {
+        String message = NetworkConfig.getMessage(baseJson);
+        if (TextUtils.isEmpty(message)) {
+            return action + " failed with status " + statusCode;
+        }
+        return message;
+    }
+
     // 搜索展商
     public void searchCompany(final String companyName) {
 
@@ -72,9 +120,9 @@
             public void onSuccess(JSONObject baseJson) {
                 super.onSuccess(baseJson);
 
-                // These defaults are what the caller receives if a JSONException cuts parsing
-                // short: false, an empty message and a null list, still delivered by the finally
-                // block.
+                // If parsing stops early, result and the list keep these defaults and the catch
+                // blocks fill errorInfo with a message naming the failed search; the finally block
+                // still delivers them.
                 boolean result = false;
                 String errorInfo = "";
                 ArrayList<Company> companyList = null;
@@ -86,7 +134,8 @@
                         Gson gson = new Gson();
                         // The list array is converted through a TypeToken so Gson builds Company
                         // elements rather than generic maps; a reply without list throws
-                        // JSONException and is reported as false with an empty message.
+                        // JSONException and is reported as false with a message saying the reply
+                        // could not be read.
                         companyList = gson.fromJson(baseJson.getJSONArray("list").toString(),
                                 new TypeToken<List<Company>>() {
                                 }.getType());
@@ -94,12 +143,17 @@
                         result = true;
 
                     } else {
-                        // The server rejected the request and its message is passed on; if that
-                        // key is also missing, getString throws and errorInfo stays empty.
-                        errorInfo = baseJson.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
+                        // The server rejected the request and its message is passed on; if the
+                        // message is missing or empty, one naming the search is used instead.
+                        errorInfo = readRejectionMessage(ACTION_SEARCH, baseJson);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorInfo = describeError(ACTION_SEARCH + UNREADABLE_REPLY, e);
+                } catch (JsonParseException e) {
+                    // Gson rejects list entries whose values do not fit Company.
+                    e.printStackTrace();
+                    errorInfo = describeError(ACTION_SEARCH + UNREADABLE_REPLY, e);
                 } finally {
                     // Because the callback runs in finally, it fires once for this reply whether
                     // the body parsed, was rejected or threw.
@@ -115,8 +169,10 @@
 
                 if (mCallback != null) {
                     // Transport or HTTP failure: there is no list, and the message is whatever
-                    // NetworkConfig.getMessage can read from the error body.
-                    mCallback.onSearchCompany(false, null, companyName, NetworkConfig.getMessage(baseJson));
+                    // NetworkConfig.getMessage can read from the error body, or one naming the
+                    // search and the status code when that is empty.
+                    mCallback.onSearchCompany(false, null, companyName,
+                            describeFailure(ACTION_SEARCH, statusCode, baseJson));
                 }
             }
         });
@@ -153,7 +209,8 @@
                 params.put("filelogo", new File(company.filelogo));
             } catch (Exception e) {
                 if (mCallback != null) {
-                    mCallback.onSetCompany(false, null, e.getMessage());
+                    mCallback.onSetCompany(false, null,
+                            describeError(ACTION_SAVE + " failed: cannot attach logo file " + company.filelogo, e));
                 }
                 return;
             }
@@ -189,10 +246,14 @@
 
                         result = true;
                     } else {
-                        errorInfo = baseJson.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
+                        errorInfo = readRejectionMessage(ACTION_SAVE, baseJson);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorInfo = describeError(ACTION_SAVE + UNREADABLE_REPLY, e);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    errorInfo = describeError(ACTION_SAVE + UNREADABLE_REPLY, e);
                 } finally {
                     if (mCallback != null) {
                         mCallback.onSetCompany(result, company, errorInfo);
@@ -205,8 +266,9 @@
                 super.onFailure(statusCode, baseJson);
 
                 if (mCallback != null) {
-                    // A failed save carries no company; the message comes from the error body.
-                    mCallback.onSetCompany(false, null, NetworkConfig.getMessage(baseJson));
+                    // A failed save carries no company; the message comes from the error body, or
+                    // names the save and the status code when that is empty.
+                    mCallback.onSetCompany(false, null, describeFailure(ACTION_SAVE, statusCode, baseJson));
                 }
             }
 
@@ -239,10 +301,14 @@
 
                         result = true;
                     } else {
-                        errorInfo = baseJson.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
+                        errorInfo = readRejectionMessage(ACTION_CREATE, baseJson);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorInfo = describeError(ACTION_CREATE + UNREADABLE_REPLY, e);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    errorInfo = describeError(ACTION_CREATE + UNREADABLE_REPLY, e);
                 } finally {
                     if (mCallback != null) {
                         mCallback.onCreateCompany(result, company, errorInfo);
@@ -255,7 +321,7 @@
                 super.onFailure(statusCode, baseJson);
 
                 if (mCallback != null) {
-                    mCallback.onCreateCompany(false, null, NetworkConfig.getMessage(baseJson));
+                    mCallback.onCreateCompany(false, null, describeFailure(ACTION_CREATE, statusCode, baseJson));
                 }
             }
         });
@@ -283,10 +349,14 @@
                         company = new Gson().fromJson(baseJson.toString(), Company.class);
                         result = true;
                     } else {
-                        errorInfo = baseJson.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
+                        errorInfo = readRejectionMessage(ACTION_DETAIL, baseJson);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorInfo = describeError(ACTION_DETAIL + UNREADABLE_REPLY, e);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    errorInfo = describeError(ACTION_DETAIL + UNREADABLE_REPLY, e);
                 } finally {
                     if (mCallback != null) {
                         mCallback.onGetCompanyDetail(result, company, errorInfo);
@@ -300,7 +370,7 @@
                 super.onFailure(statusCode, baseJson);
 
                 if (mCallback != null) {
-                    mCallback.onGetCompanyDetail(false, null, NetworkConfig.getMessage(baseJson));
+                    mCallback.onGetCompanyDetail(false, null, describeFailure(ACTION_DETAIL, statusCode, baseJson));
                 }
             }
         });
@@ -324,18 +394,22 @@
                     if (NetworkConfig.isHttpResultSuccess(mActivity, baseJson)) {
                         // 解析 JSON
                         Gson gson = new Gson();
-                        // A reply without list throws JSONException, and the caller gets false
-                        // with an empty message and a null list.
+                        // A reply without list throws JSONException, and the caller gets false, a
+                        // null list and a message saying the reply could not be read.
                         companyList = gson.fromJson(baseJson.getJSONArray("list").toString(),
                                 new TypeToken<List<UserCompany>>() {
                                 }.getType());
                         result = true;
 
                     } else {
-                        errorInfo = baseJson.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
+                        errorInfo = readRejectionMessage(ACTION_LIST, baseJson);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorInfo = describeError(ACTION_LIST + UNREADABLE_REPLY, e);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    errorInfo = describeError(ACTION_LIST + UNREADABLE_REPLY, e);
                 } finally {
                     if (mCallback != null) {
                         mCallback.onGetCompanyList(result, companyList, errorInfo);
@@ -349,8 +423,9 @@
                 super.onFailure(statusCode, baseJson);
 
                 if (mCallback != null) {
-                    // On failure the list is null and the message is read from the error body.
-                    mCallback.onGetCompanyList(false, null, NetworkConfig.getMessage(baseJson));
+                    // On failure the list is null and the message is read from the error body, or
+                    // names the listing and the status code when that is empty.
+                    mCallback.onGetCompanyList(false, null, describeFailure(ACTION_LIST, statusCode, baseJson));
                 }
             }
         });
